The events first_open and first_login_screen describe something that happens a single time, yet AnalyticsEventsReporter forwards them to Adjust on every call. A view model that is created again, or a login screen that is shown again, can therefore inflate the first-open and first-login counts. Within one run of the app, each of these two events should reach the provider at most once, even when several reporter instances exist or calls overlap. An attempt that fails with an exception must not use up the event. All other events keep logging on every call, and existing construction of the reporter keeps working.

The reporter is a thin layer: each public method passes a fixed AnalyticsEvent constant to the private log extension, which wraps it in a BaseAnalyticsEvent and hands it to the provider. The header comment says outright that the class keeps no state besides the injected provider and that each call logs once. For a click or a screen view this is the right contract, because two clicks are two events.

For sendEvent_first_open and sendEvent_first_login_screen the same contract is wrong. Their constants claim that something happened for the first time, and a second report of the same fact contradicts the first. Both methods are plain calls to analyticsProvider.log today, so nothing between the caller and the provider notices a repeat. The count of first opens then measures how often the method was called.

Repeats are easy to produce. SplashViewModelImpl receives its reporter through a Provider<AnalyticsEventsReporter>, and a view model can be created more than once while the process lives, for instance when the user leaves the app with the back button and returns soon after. Whether each caller guards against that still has to be checked, but the reporter is the one place where a guard covers every caller, so I put it here.

Take a fake provider that records what it receives, and call sendEvent_first_open twice on one reporter. Under the present lines the provider records two events, both with the name and token of AnalyticsEvent.first_open. Under the new lines the first call finds an empty record, sends the event and marks it. The second call finds the mark and returns, so the provider has recorded one event.

The obvious cheap fix is a Boolean field per event in the reporter. That fails if dependency injection builds a new reporter for each consumer, because each new instance starts with its flags unset. I do not want correctness here to depend on how the reporter is scoped in the module. The default record therefore lives in the companion object and is shared by all reporters in the process.

A shared record on its own would make tests depend on each other, since the first test that sends first_open would silence it for all later ones. For that reason the record is a second constructor parameter, oneTimeEvents, with the shared one as its default. A test passes a fresh OneTimeAnalyticsEvents and starts from an empty state. Construction with only the provider still compiles from Kotlin, and @JvmOverloads keeps the one-argument constructor available to Java code as well.

The second example concerns two reporters built with only a provider, a and b. Calling a.sendEvent_first_login_screen() and then b.sendEvent_first_login_screen() sends two events today. With the shared default record the call on b is dropped, so one event goes out. If a and b are each given their own OneTimeAnalyticsEvents, both calls send, which is exactly the isolation a test needs.

I keep the two events independent of each other. The record is a set of AnalyticsEvent values, so having sent first_open says nothing about first_login_screen. A single flag for all one-time events would lose whichever of them came second. A set also means that a further one-time event needs only a method that calls logOnce, with no extra field.

The order inside reportOnce matters. It runs the report first and adds the event to the set only afterwards. If the provider throws, the exception still travels to the caller as it does today, the event stays unmarked, and a later call tries again. Marking before sending would lose the event for the rest of the process after a single failure. The limit is that a provider which swallows its own errors looks successful from here, and the event then counts as sent.

Overlapping calls need care as well, because a check followed by a separate add lets two threads both pass the check. I mark reportOnce with @Synchronized, so the lock covers the check, the report and the add. A second caller waits and then sees either the mark or, after a failure, an unmarked event that it can send itself. A concurrent set with an atomic add would avoid holding a lock while the provider runs, but it would have to mark before sending and undo that on failure, and a call arriving in between would be dropped for nothing. Only two rare events take this lock, so I accept holding it.

The guard does not reach beyond the process. The record is in memory, and after a restart it is empty, so a caller that reports first_open on every launch still sends it once per launch. Remembering across launches needs storage, which this class does not have, and adding storage would change how the reporter is constructed in the module. Deciding which launch is the first remains the caller's responsibility, and I state this in the header comment so that nobody reads more into the guard.

The wrapping itself stays as it is. The new logOnce extension ends in the same log extension, so a one-time event goes out with the same name, the same token as its key and ADJUST as its source. The class comment warns that log(AnalyticsEvent) resolves to the extension only while the provider has no such member, and the call inside logOnce rests on the same condition. Events whose methods call log directly never touch the record.

Several comments have to follow. The header can no longer claim that the class has no other state or that each call logs once. The note on how to introduce a new event should mention logOnce, since that is the moment when someone has to choose between the two paths. The two affected methods also get a short comment, because their behaviour now differs from that of the methods around them.

Tests should use a recording provider and a fresh record. They should pin down that two calls to either method send one event, that sending one of the two does not block the other, and that two reporters sharing a record send once between them. A provider that throws on the first call should see a second attempt and no third one after that succeeds. A repeated ordinary event such as sharing_screen_invite_click should still arrive every time.

@@ -1,10 +1,15 @@
 /*
  * Turns each named analytics event into a one-call method that forwards it to the Adjust provider.
  * Every public method passes one fixed AnalyticsEvent constant to the private log extension at the
- * end of the class. That extension wraps the constant in an anonymous BaseAnalyticsEvent with the
- * constant's name, its token as the key and ADJUST as the only source, then hands it to the
- * provider. The class keeps no state besides the injected provider, so calls may come in any order
- * and repeat, and each call logs once.
+ * end of the class, either directly or through logOnce. The log extension wraps the constant in an
+ * anonymous BaseAnalyticsEvent with the constant's name, its token as the key and ADJUST as the
+ * only source, then hands it to the provider. Calls may come in any order and repeat.
+ *
+ * Most events are logged once per call. The first_open and first_login_screen events describe
+ * something that happens a single time, so they go through logOnce, which drops a repeat for as
+ * long as the app process lives. The record of sent one-time events is shared by all reporters
+ * unless a separate one is passed in. It is kept in memory only and is empty again after a restart,
+ * so the caller still decides whether a launch or a login screen is the first one.
  */
 package com.selnetor.core_utils.analytics_utils
 
@@ -17,18 +22,30 @@
  * Each analyticsProvider.log(AnalyticsEvent) call here resolves to the private extension below.
  * That works only because the provider has no member log that accepts an AnalyticsEvent, since
  * Kotlin would pick such a member over the extension.
+ *
+ * @param oneTimeEvents remembers which one-time events have already gone out. By default all
+ * reporters share one record, so a reporter that is created later does not send them again. Pass a
+ * separate record to start from an empty one, for example in a test.
  */
-class AnalyticsEventsReporter(private val analyticsProvider: AdjustAnalyticsProvider) {
+class AnalyticsEventsReporter @JvmOverloads constructor(
+    private val analyticsProvider: AdjustAnalyticsProvider,
+    private val oneTimeEvents: OneTimeAnalyticsEvents = sharedOneTimeEvents
+) {
     /**
      * Method names repeat the constant's spelling after the sendEvent_ prefix. A new event
      * therefore needs a new AnalyticsEvent constant plus a matching method that passes it.
+     * The method calls log if the event may recur, and logOnce if it can happen only a single time.
      */
     fun sendEvent_why_no_steps_button_clicked() {
         analyticsProvider.log(AnalyticsEvent.why_no_steps_button_clicked)
     }
 
+    /**
+     * Sent at most once per app process. A login screen that is shown again, for example after a
+     * rotation or a logout, is not another first one.
+     */
     fun sendEvent_first_login_screen() {
-        analyticsProvider.log(AnalyticsEvent.first_login_screen)
+        analyticsProvider.logOnce(AnalyticsEvent.first_login_screen)
     }
 
     fun sendEvent_ad_reward() {
@@ -78,8 +95,12 @@
         analyticsProvider.log(AnalyticsEvent.facebook_log_in_cancelled)
     }
 
+    /**
+     * Sent at most once per app process, even if the calling view model is created again. Whether
+     * this launch is the first one at all is for the caller to know.
+     */
     fun sendEvent_first_open() {
-        analyticsProvider.log(AnalyticsEvent.first_open)
+        analyticsProvider.logOnce(AnalyticsEvent.first_open)
     }
 
     fun sendEvent_fitbit_login_success() {
@@ -166,8 +187,45 @@
     }
 
     /**
+     * Logs the event like log does, but only if oneTimeEvents has no record of it yet. An exception
+     * from the provider reaches the caller and leaves the event unrecorded.
+     */
+    private fun AdjustAnalyticsProvider.logOnce(event: AnalyticsEvent) {
+        oneTimeEvents.reportOnce(event) { log(event) }
+    }
+
+    /**
      * Adjust tracks an event by its token, so each constant goes out with its token as the key.
      */
     private fun AdjustAnalyticsProvider.log(event: AnalyticsEvent) =
         log(object : BaseAnalyticsEvent(name = event.name, key = event.token, sources = listOf(AnalyticsSourceType.ADJUST)) {})
+
+    companion object {
+        /**
+         * The default record for every reporter in this app process.
+         */
+        private val sharedOneTimeEvents = OneTimeAnalyticsEvents()
+    }
 }
+
+/**
+ * Remembers which one-time events have been reported. An event counts as reported only after its
+ * report has finished without an exception, so a failed attempt can be repeated.
+ */
+class OneTimeAnalyticsEvents {
+    private val reported = mutableSetOf<AnalyticsEvent>()
+
+    /**
+     * Runs report unless the event has been reported before. The lock is held while report runs. Of
+     * two simultaneous calls for one event the second therefore waits, and then it is dropped or,
+     * if the first one failed, makes its own attempt.
+     */
+    @Synchronized
+    fun reportOnce(event: AnalyticsEvent, report: () -> Unit) {
+        if (event in reported) {
+            return
+        }
+        report()
+        reported.add(event)
+    }
+}
